The concrete fragment built on this base has no way to do its own work at attach time. Both attach overloads are final, so it cannot override them. Any setup that needs the injected dependencies has to wait until a later lifecycle callback. The duplicated injection blocks also make it unclear which attach actually injected. We want a supported hook that the concrete fragment can override, called as `onComponentAttached`. It should run once per attach, after the wrapped context exists and injection has been attempted, and say whether this attach was the first one.

Today the base overrides both `onAttach(Activity)` and `onAttach(Context)` and marks both final. Each one calls `initializeComponentContext()` and then runs the same guarded block: set `injected`, fetch the component, cast `this` to `AddBeneficiaryFragment`, and call `inject()`. Because both overloads are final, the concrete fragment, a Kotlin class that simply extends this base, cannot hook into attach at all. It cannot even do so with a `super` call. The earliest point where it can safely use injected members is some later callback. That is awkward for work that belongs to attach, such as reading arguments into injected collaborators or registering with something supplied by the component.

Opening the overloads up is not the right fix. They are final for good reason. The activity check in `onAttach(Activity)` and the once-only injection must not be skipped or reordered by a subclass that forgets `super`, or that calls it too late. A dedicated hook keeps the base in charge of ordering and gives the subclass a defined moment after the base's work is done.

The main subtlety is how the two overloads relate. On an activity host, the framework calls `onAttach(Context)`. The AndroidX `Fragment.onAttach(Context)` then calls the deprecated `onAttach(Activity)` from inside itself, so our `super.onAttach(context)` probably re-enters our own `onAttach(Activity)`. That is where the first injection actually happens in the common case. When control returns to the rest of `onAttach(Context)`, `injected` is already true and its block does nothing. If the hook ran from both overloads, it would fire twice per attach. If it ran from `onAttach(Activity)`, it would never fire for a host without an activity. So I call it only from the end of `onAttach(Context)`, which every attach passes through. At that point both the wrapper context and the injection attempt are finished.

Working out "was this the first attach" needs care for the same reason. Checking `injected` after `super.onAttach(context)` would already see true on the first attach to an activity. So I read `injected` into a local before calling super and pass its negation as `firstAttach`. A per-attach field reset at the start of every attach would also work, but the local needs no extra state and cannot go stale between attaches.

To remove the duplication, I move the guarded block into one method, `injectIfNeeded()`, and call it from both overloads. It keeps the existing behaviour exactly. The flag is set before `inject()`, the component is cast to `AddBeneficiaryComponent`, and the cast to `AddBeneficiaryFragment` and its comment stay as the check that only the concrete fragment uses this base. The call to `component.inject()` is unchanged. I make the method `public final` like `initializeComponentContext()` to match the file, and final so it cannot be altered underneath the once-only guarantee. The rest of the `onAttach(Activity)` path stays as it is: the `checkState` against `findActivity(componentContext)`, then `initializeComponentContext()`, then injection.

The hook is `protected void onComponentAttached(Context context, boolean firstAttach)` with an empty body, so the current subclass compiles and behaves as it does now. I pass `componentContext`, the Hilt wrapper, rather than the raw host context. That matches what `getContext()` already returns, so a subclass that inflates or resolves services from it sees the same context as everywhere else.

Two examples show the behaviour. First, attach to activity A for the first time. Today, `onAttach(Context)` calls super, which enters `onAttach(Activity)`; the check passes because `componentContext` is null, injection runs, and attach ends with no subclass involvement. With the new code, `injectedBefore` is false, the same injection happens inside super, `injectIfNeeded()` in the outer overload is a no-op, and `onComponentAttached(wrapper, true)` runs once. Second, the same fragment is detached and re-attached to the same activity A. Today nothing observable happens beyond the passing check. With the new code, `injectedBefore` is true, nothing is injected again, and the hook runs with `firstAttach` false.

Now consider a re-attach to a different activity B. `onAttach(Activity)` fails `checkState` with the existing message right after its own super call, before initialization or injection runs, and the exception propagates out of `super.onAttach(context)`. The hook is therefore never called for that attach, which is correct because the component is still bound to A. For a host with no activity, super does not reach `onAttach(Activity)`. The outer `injectIfNeeded()` does the injection and the hook runs with `firstAttach` true, so that case also gets exactly one call.

One edge case I should state honestly. If `inject()` throws during the first attach, `injected` stays true by design, and the existing field comment says so. A later attach will then call the hook with `firstAttach` false even though injection never completed. I word the hook's documentation as "after injection has been attempted" rather than promising injected members are ready after a failure. A throwing injection is a setup bug rather than a state to recover from.

Comments need updating alongside the behaviour. The top-of-file description gains a sentence about the hook. The class Javadoc mentions it as well. The `injected` field comment now says that `onAttach(Context)` reads it before attaching to decide `firstAttach`. The `onAttach(Context)` body explains why the local is captured before `super.onAttach`, since that ordering is easy to "simplify" into a bug. Nothing else changes: `getContext`, `onGetLayoutInflater`, `generatedComponent` and the ViewModel factory stay untouched, and the existing check message text stays.

A test should use a subclass that records hook calls. Attaching once to an activity host should give exactly one call, with the wrapper context and `firstAttach` true, and the component's `inject()` should be invoked once. A detach followed by re-attach to the same activity should give a second call with `firstAttach` false and no second injection. Attaching to a different activity should throw the `IllegalStateException` and record no call. A host without an activity should also give exactly one call with `firstAttach` true.

@@ -3,7 +3,8 @@
  * injects it at most once, and hands out wrapped contexts. On attach the wrapper context is built
  * first. Then the component is fetched, cast to AddBeneficiaryComponent, and inject() is called.
  * After that, getContext, onGetLayoutInflater and the default ViewModel factory all go through
- * Hilt's fragment helpers.
+ * Hilt's fragment helpers. At the end of each attach the concrete fragment is notified through an
+ * overridable hook, since the attach overloads themselves are final.
  */
 package app.beneficiary;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base that obtains a Hilt fragment component for this fragment and serves getContext and
- * inflation through a ContextWrapper.
+ * inflation through a ContextWrapper. Subclasses do attach-time work in onComponentAttached, which
+ * runs once per attach after injection has been attempted.
  */
 public abstract class InjectableAddBeneficiaryFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -45,7 +47,8 @@
    public final Object componentManagerLock = new Object();
    /**
     * Set before inject() runs, so injection happens at most once per instance, even if both attach
-    * overloads run or a later attach follows an injection that threw.
+    * overloads run or a later attach follows an injection that threw. onAttach(Context) reads it
+    * before attaching to tell onComponentAttached whether this attach is the first.
     */
    public boolean injected = false;
 
@@ -64,6 +67,26 @@
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
+      injectIfNeeded();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      // Read before super.onAttach: with an activity host that call runs onAttach(Activity), which
+      // may already inject, so checking afterwards would never report a first attach.
+      boolean injectedBefore = injected;
+      super.onAttach(context);
+      initializeComponentContext();
+      injectIfNeeded();
+      // Only this overload notifies, so the hook runs once per attach whichever path injected.
+      onComponentAttached(componentContext, !injectedBefore);
+   }
+
+   /**
+    * Injects this fragment at most once per instance; the flag is set first, so an inject() that
+    * throws is not retried on a later attach.
+    */
+   public final void injectIfNeeded() {
       if (!injected) {
          injected = true;
          AddBeneficiaryComponent component = (AddBeneficiaryComponent) generatedComponent();
@@ -73,16 +96,12 @@
       }
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         AddBeneficiaryComponent component = (AddBeneficiaryComponent) generatedComponent();
-         AddBeneficiaryFragment fragment = (AddBeneficiaryFragment) this;
-         component.inject();
-      }
+   /**
+    * Called at the end of every attach, after the wrapper context exists and injection has been
+    * attempted. context is the same wrapper getContext() returns. firstAttach is true only for the
+    * attach during which injection was attempted. The default does nothing.
+    */
+   protected void onComponentAttached(Context context, boolean firstAttach) {
    }
 
    @Override
